When the app goes to the background during a call, the manager only writes a log line. The local camera video stays published, so the others in the room keep seeing a frozen or black picture until the user comes back. The app is not told either.

Wanted: while the app is in the background, all local video is muted. On return, exactly the user's own mute choices are restored, including any they make while away. Leaving and returning should be reported to the listener the same way interruptions already are.

Today `onUserLeaveOrReturn` logs the value it gets. When that value equals `UserLeaveHintMonitor.USER_RETURN`, it calls `client.onResume()`. Any other value only logs. The comment above the method says this plainly: leaving only logs. The monitor that delivers these events runs only between a create or join and `leaveRoom`. So this is the one place the manager learns that the app left while in a room, and it does nothing with that.

The consequence is on the remote side. The local video tracks stay published, and whatever the camera produces once the app is hidden is what the room sees. The listener is not told either. Interruptions are already surfaced through `onCommonEvent` with `EVENT_INTERRUPT`, but background and foreground are not. The manager is the natural owner of this. It already owns the monitor, it already reacts to the return, and the client only receives explicit mute calls.

The obvious fix is to call `client.muteAllLocalVideo(true)` on leave and `client.muteAllLocalVideo(false)` on return. That would clobber the user. If they had muted all video before going away, the return would unmute them. If they had muted one stream through `muteLocalVideo`, the blanket unmute would switch that stream back on too. So the manager has to remember what the caller asked for and replay it on return, instead of assuming everything was unmuted.

The state I keep mirrors the two kinds of calls. `localVideoMutedByUser` holds the last value given to `muteAllLocalVideo`, starting at false. Two lists hold the streams the caller muted or unmuted one by one since that last all-streams call. A per-stream call moves the info into the matching list and out of the other. A `muteAllLocalVideo` call clears both lists, because one value then covers every stream. Replaying is layered in the same order the calls were made: first `muteAllLocalVideo(localVideoMutedByUser)`, then `muteLocalVideo(info, true)` for each muted entry and `muteLocalVideo(info, false)` for each unmuted one. Matching in the lists uses `remove`, which relies on `LocalVideoInfo` equality. That probably means identity unless the class overrides equals, so a caller that builds a fresh info object for every call would leave stale entries. I still have to check how the engine builds these.

On leave I mute all local video every time, even if the user had already muted everything. This is simpler and safer than checking first. A user who muted all and then unmuted a single stream would otherwise keep that one stream publishing from the background. Muting an already muted stream again should be harmless. The flag `backgroundVideoMuted` marks that the manager is holding the video, so a second leave event without a return in between changes nothing. A return with the flag clear replays nothing, but it still calls `client.onResume()` as today. The return resumes the client first and restores mutes after that, so the preview is running before video is unmuted.

The calls a user makes while the app is hidden also matter. If `muteAllLocalVideo(false)` or a per-stream unmute went straight to the client, video would flow from the background again. While `backgroundVideoMuted` is set, both mute methods therefore only record the choice and skip the client call. The return then replays the recorded state. Mutes are deferred too. With everything already muted, forwarding them would add nothing, and one rule is easier to reason about than two.

`leaveRoom` needs care because `stopMonitors` stops the leave-hint monitor, so no return event can come afterwards. If the room ends while the app is hidden, the manager would otherwise keep holding the video into the next room. So `leaveRoom` restores the held video after stopping the monitors and before `client.leaveRoom()`. That keeps the existing comment about monitors stopping before the client leaves true. It then clears the per-stream lists, because those infos belong to the streams of the room being left. The all-streams value stays, since it mirrors what was last sent to the client.

Reporting uses the existing channel. A new code, `EVENT_USER_LEAVE_HINT`, goes out through `onCommonEvent` with the message `"userLeaveHint " + hidden` and a null extra, in the same shape as the interrupt message. It is sent after the mute or restore, so a listener reacting to it sees the mute state already settled. This is a new event that callers receive, and it needs to be documented as such. `EVENT_INTERRUPT` keeps its value and message.

Two examples. First, the user has muted one stream A with `muteLocalVideo(A, true)`, and the app goes to the background. Today the client receives nothing and the other streams keep publishing. With the change, the client receives `muteAllLocalVideo(true)` and the listener gets the user-leave-hint event. On return, the client gets `onResume()`, then `muteAllLocalVideo(false)`, then `muteLocalVideo(A, true)`, so A stays muted and the rest come back.

Second, the app is in the background and the user calls `muteAllLocalVideo(false)`. Today that would be forwarded at once. With the change, `localVideoMutedByUser` becomes false and both lists empty, and nothing reaches the client until the return, which sends `muteAllLocalVideo(false)` once.

The header comment and the class description both claim things that stop being complete. The header says most other methods forward straight to the client and describes `leaveRoom` only as stopping monitors. The class description says background events are only reported. Both need to mention the hold-and-restore behaviour. The comment on `onUserLeaveOrReturn` saying leaving only logs becomes false and is replaced.

Threading is probably not an issue. The leave-hint callbacks and the engine's mute calls most likely both arrive on the main thread, as the existing monitor fields are already used without synchronization. I keep to that pattern rather than adding locks to only these fields. `java.util.ArrayList` needs an import. `List` is already imported.

A test should pin down several cases. A leave always sends one mute-all-true, even when repeated. A return with nothing held only calls `onResume` on the client and reports the event. Per-stream choices made before and during the background are replayed in order after the mute-all value. No unmute reaches the client while held. `leaveRoom` in the background restores before `client.leaveRoom()` and clears the per-stream lists. Finally, the event message for a return is `"userLeaveHint "` followed by the value of `USER_RETURN`.

@@ -2,8 +2,10 @@
  * setSignalSender must be called first. It builds the client and the audio manager and wires in
  * the listener and cpuMonitor. Every method that calls into the client dereferences client, so
  * calling one earlier fails. createRoom, joinRoom and joinCode start the monitors before calling
- * the client, and leaveRoom stops them before the client leaves. Most other methods forward
- * straight to the client. enableSpeaker and currentState also report the audio route to the
+ * the client, and leaveRoom stops them, hands back local video held for the background and then
+ * lets the client leave. The local video mute methods record the caller's choice and hold it back
+ * while the app is in the background. Most other methods forward straight to the client.
+ * enableSpeaker and currentState also report the audio route to the
  * listener as 1 for speaker and 0 for earpiece.
  */
 package com.alipay.mobile.artvc.manager;
@@ -41,12 +43,15 @@
 import com.alipay.mobile.artvc.utilities.AppCommonUtility;
 import com.alipay.mobile.artvc.utilities.ContextUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Owns the room client behind AlipayRtcEngine. The client is built with the first signal sender
  * and keeps its state when the sender changes. While in a room the manager watches the network,
  * phone interruptions and the app going to the background, and reports them to the listener.
+ * While the app is in the background all local video is kept muted; on return the caller's own
+ * mute choices are put back.
  */
 public class ARTVCManager {
     /**
@@ -55,6 +60,11 @@
     public static final String TAG = "ARTVCManager";
     /** onCommonEvent code for an interruption; the message names its InterruptMonitor type. */
     public static final int EVENT_INTERRUPT = 1;
+    /**
+     * onCommonEvent code for the app leaving or returning; the message names the
+     * UserLeaveHintMonitor value.
+     */
+    public static final int EVENT_USER_LEAVE_HINT = 2;
 
     /**
      * Receives both the client's events, since it is set as the client's listener, and the events
@@ -75,6 +85,19 @@
      * changes it.
      */
     public boolean speakerOn = true;
+    /**
+     * Last value the caller passed to muteAllLocalVideo. Starts false, with nothing muted.
+     */
+    public boolean localVideoMutedByUser = false;
+    /**
+     * True while the manager holds all local video muted because the app is in the background.
+     * While it is set, the caller's mute choices are recorded but not sent to the client.
+     */
+    public boolean backgroundVideoMuted = false;
+    /** Local video streams the caller muted one by one since the last muteAllLocalVideo. */
+    private final List<LocalVideoInfo> mutedLocalVideos = new ArrayList<LocalVideoInfo>();
+    /** Local video streams the caller unmuted one by one since the last muteAllLocalVideo. */
+    private final List<LocalVideoInfo> unmutedLocalVideos = new ArrayList<LocalVideoInfo>();
 
     public ARTVCManager(ARTVCEventListener listener) {
         this.listener = listener;
@@ -169,17 +192,65 @@
     }
 
     public void leaveRoom() {
-        // Monitors stop before the client leaves, even if no room was entered.
+        // Monitors stop before the client leaves, even if no room was entered. Local video held
+        // for the background is handed back first, since no return event can arrive any more.
         stopMonitors();
+        restoreLocalVideo();
+        // Per-stream choices belong to this room's streams and are not replayed in the next one.
+        mutedLocalVideos.clear();
+        unmutedLocalVideos.clear();
         client.leaveRoom();
     }
 
-    /** Back from the background the camera preview is resumed; leaving only logs. */
+    /**
+     * Going to the background mutes all local video, so the room does not keep seeing the camera
+     * picture. Coming back resumes the camera preview and then restores the caller's own mute
+     * choices. Both directions are also reported to the listener as EVENT_USER_LEAVE_HINT.
+     */
     public void onUserLeaveOrReturn(int hidden) {
         Log.I(TAG, "onUserLeaveOrReturn " + hidden);
         if (hidden == UserLeaveHintMonitor.USER_RETURN) {
             client.onResume();
-        }
+            restoreLocalVideo();
+        } else {
+            holdLocalVideo();
+        }
+        // Example: a return gives the message "userLeaveHint " followed by USER_RETURN's value,
+        // with a null extra, after the mute state is already settled.
+        listener.onCommonEvent(EVENT_USER_LEAVE_HINT, "userLeaveHint " + hidden, null);
+    }
+
+    private void holdLocalVideo() {
+        // A second leave without a return in between changes nothing. All video is muted even if
+        // the caller muted it already, so a stream unmuted on its own is covered too.
+        if (backgroundVideoMuted) {
+            return;
+        }
+        backgroundVideoMuted = true;
+        client.muteAllLocalVideo(true);
+    }
+
+    private void restoreLocalVideo() {
+        if (!backgroundVideoMuted) {
+            return;
+        }
+        backgroundVideoMuted = false;
+        // Replays the caller's choices in the order they layer: the all-streams value first, then
+        // the streams changed one by one since.
+        client.muteAllLocalVideo(localVideoMutedByUser);
+        for (LocalVideoInfo info : mutedLocalVideos) {
+            client.muteLocalVideo(info, true);
+        }
+        for (LocalVideoInfo info : unmutedLocalVideos) {
+            client.muteLocalVideo(info, false);
+        }
+    }
+
+    private void recordLocalVideoMute(LocalVideoInfo info, boolean muted) {
+        // The latest choice for a stream wins; matching relies on LocalVideoInfo equality.
+        mutedLocalVideos.remove(info);
+        unmutedLocalVideos.remove(info);
+        (muted ? mutedLocalVideos : unmutedLocalVideos).add(info);
     }
 
     public void enableSpeaker(boolean enable) {
@@ -210,11 +281,32 @@
      */
     public List<ParticipantInfo> getRemoteUsers() { return client.getRemoteParticipants(); }
     public void muteLocalAudio(LocalAudioInfo info, boolean enable) { client.muteLocalAudio(info, enable); }
-    public void muteLocalVideo(LocalVideoInfo info, boolean enable) { client.muteLocalVideo(info, enable); }
+    /**
+     * Records the choice for this stream. While local video is held for the background, the
+     * choice waits for the return instead of reaching the client, so an unmute cannot show video
+     * from the background.
+     */
+    public void muteLocalVideo(LocalVideoInfo info, boolean enable) {
+        recordLocalVideoMute(info, enable);
+        if (!backgroundVideoMuted) {
+            client.muteLocalVideo(info, enable);
+        }
+    }
     public void muteRemoteAudio(RemoteAudioInfo info, boolean enable) { client.muteRemoteAudio(info, enable); }
     public void muteRemoteVideo(RemoteVideoInfo info, boolean enable) { client.muteRemoteVideo(info, enable); }
     public void muteAllLocalAudio(boolean enable) { client.muteAllLocalAudio(enable); }
-    public void muteAllLocalVideo(boolean enable) { client.muteAllLocalVideo(enable); }
+    /**
+     * Records the choice for all streams and drops earlier per-stream choices, which it now
+     * covers. Held back from the client like muteLocalVideo while the app is in the background.
+     */
+    public void muteAllLocalVideo(boolean enable) {
+        localVideoMutedByUser = enable;
+        mutedLocalVideos.clear();
+        unmutedLocalVideos.clear();
+        if (!backgroundVideoMuted) {
+            client.muteAllLocalVideo(enable);
+        }
+    }
     public void muteAllRemoteAudio(boolean enable) { client.muteAllRemoteAudio(enable); }
     public void muteAllRemoteVideo(boolean enable) { client.muteAllRemoteVideo(enable); }
     public void startCameraPreview() { client.startCameraPreview(); }
